The city picker always opens on the bare province list, even when the form behind it already holds a complete address. Changing only the district therefore means finding the province and the city again. Let the caller hand over the full names of the current province, city and district through setSelectedAddress before the popup is shown, and have it open as if those rows had already been tapped: tabs labelled, list on the furthest level reached, earlier choice scrolled into view. Names that do not match should simply stop the restore at that level. Callers that pass no address must see no difference.

Today the popup has no notion of a starting address. initView moves the underline, applies style -1, which shows only the province tab, and fills the list with provinces. The constructor takes a context and a listener and nothing else. Whatever the surrounding form already holds, the user starts from an unmarked province list.

That is most annoying for the smallest correction. Someone whose province and city are right but whose district is wrong has to scroll to the province, tap it, scroll to the city, tap it, and only then reach the list they want. The address tree and the per-level selected positions already exist in this class, so the missing piece is a way to drive them from names instead of taps.

The obvious idea is to replay taps by calling selectedList three times. The present flow does not allow it. A pick in selectedList only builds the next adapter and sends a message. The next list is stored, its adapter installed and tabIndex advanced later, in handleMessage. A second call made straight after the first would still find tabIndex at 0 and would read the city's position against the province adapter.

I could chain the restore through messages, with each handled message triggering the next pick. That spreads one simple sequence over several turns of the looper, restyles the tabs and starts an underline animation at every step, and leaves a short window in which a tap can land on a half-restored list. I prefer to take the handler out and make a pick take effect immediately. Nothing here runs off the main thread, so the message does no work beyond delaying the swap.

So the bodies of the province and city cases become pickProvince and pickCity. Each does what the tap and its message do together now: it sets the label, resets the next label to the prompt, marks the row, stores the child list, builds the next adapter, and moves on only if the child list is non-empty. The tap path then refreshes the tab style and the underline once, as the handler does now. The visible difference for a tap is only that the list changes inside the click callback instead of just after it, which a list view tolerates.

The guard for an empty child list matters and I keep it exactly. Today a province without cities stores the empty list, leaves tabIndex alone and still restyles the tabs, so the user stays on provinces. The new province pick stores the same list and skips showLevel, with the same result. The city pick behaves likewise for a city without districts.

Installing an adapter and scrolling to the selected row is currently written out three times in onClick, and the restore needs the same thing a fourth time. I gather it in showLevel, which sets tabIndex, installs the level's adapter if there is one and scrolls when a position other than -1 is known. The tab taps keep their own calls to updateTabVisible and updateIndicator, so text colours on a revisited tab stay as they are today; that is a separate question.

The district level needs a little care. A district tap ends the flow through callback, so there is never a recorded row to return to on that level. I keep the restored district's index in a field, areaPosition, and let showLevel scroll by it. Picking another province or city sets it back to -1, because the index would otherwise point into a different list. The restored district is thus shown by its tab label and by the scroll position; I do not promise a highlighted row on the district adapter.

Take an address whose province sits at index 4, whose city is at index 2 in that province and whose district is at index 5 in that city. Under the present lines the popup opens with tabIndex 0, only the province tab showing and no row marked. Under the new lines the restore finds 4, stores that province's cities, finds 2, stores the districts, finds 5 and ends with tabIndex 2. All three tabs carry names and the district list is positioned at row 5. Tapping a neighbouring district is then enough, and because 4 and 2 are recorded on their adapters, callback has the positions it needs for the province and the city.

Now take the same province with a city name that is not in its list. findPosition returns -1 for the city, so no city is picked. tabIndex is 1, the province tab shows its name, the city tab shows the prompt text and the city list starts at its top. That is the state after tapping the province by hand, which is the most useful place to stop. If the province itself is unknown, or no address is set, the method returns at once and the popup opens on provinces as before.

Matching is by equality with getFullname, the same text the tabs display. I considered a looser match on prefixes, but a short name could land on the wrong row, and a wrong preselection is worse than none. Null names never match, so a caller that knows only the province can pass null for the rest. Whether each form stores the full name rather than a shorter one still has to be checked when it adopts this.

In initView the order changes: provinces are loaded first, then the address is restored, then the style and underline are applied once from tabIndex. Without an address tabIndex is still 0 there, and updateTabsStyle treats 0 and -1 alike, so the first appearance is unchanged. When parsing fails, the province list is null or empty, findPosition returns -1, and the restore stops before it touches a missing province adapter.

The existing callers construct the popup inline inside asCustom with a context and a listener, and that constructor stays as it is. setSelectedAddress returns the popup itself, so it can be chained in that same expression. It has to be called before the popup is shown, since the names are only read when the view is created, and its comment says so. The comments that speak of the handler also have to follow the new flow.

A test should pin down the full match ending on the district level with three labels, the unknown city ending on the city level, the unknown province and the no-address case both opening on provinces, and a restored city with no districts staying on the city level. It should also restore an address, tap a different district and check that the listener receives the restored province and city. One more case is worth having: after a restore, picking another city must show the prompt on the district tab and must not scroll to the old district's index.

@@ -1,9 +1,10 @@
 /*
  * Presents a three-level province, city and district picker inside a bottom popup, filling one
  * shared list view from the parsed address tree. Row taps go through selectedList, which records
- * the choice on the current level's adapter, builds the next level's adapter from the chosen
- * item's child list and posts that list to mHandler. The handler stores the list, swaps the
- * adapter and advances tabIndex only when the list is non-empty. The shared tabIndex field decides
+ * the choice on the current level's adapter, stores the chosen item's child list, builds the next
+ * level's adapter from it and moves on through showLevel only when that list is non-empty. An
+ * address given to setSelectedAddress is replayed through the same steps when the popup is
+ * created, so it opens as if those rows had been tapped. The shared tabIndex field decides
  * which adapter a row tap reads, how the tabs are styled and where the animated underline goes.
  * Picking a district reads back the selected province and city by adapter position, reports all
  * three to the listener and dismisses the popup.
@@ -15,8 +16,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,8 +69,9 @@
     OnCityItemClickListener mCityItemClickListener;
     private DistrictParseHelper parseHelper;
     /**
-     * Only mHandler sets cityList and areaList, so they stay null until the first province or city
-     * is picked. updateTabVisible and callback treat null and empty the same way.
+     * Only pickProvince and pickCity fill cityList and areaList, so they stay null until the first
+     * province or city is picked or restored. updateTabVisible and callback treat null and empty
+     * the same way.
      */
     private ArrayList<AddressBean> provinceList = null;
     private ArrayList<AddressBean> cityList = null;
@@ -80,53 +80,40 @@
     private CityAdapter mCityAdapter;//城市
     private AreaAdapter mAreaAdapter;//县区
     /**
-     * Bound to the looper of the thread that builds the popup, so a list posted from selectedList
-     * is installed after the click handler returns. For the city and district cases an empty child
-     * list leaves tabIndex unchanged, so the user stays on the current level. In every case the
-     * tab styles and underline are then refreshed from tabIndex.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case -1:
-                case INDEX_TAB_PROVINCE:
-                    provinceList = (ArrayList<AddressBean>) msg.obj;
-                    mProvinceAdapter.notifyDataSetChanged();
-                    bqjListView.setAdapter(mProvinceAdapter);
-                    break;
-                case INDEX_TAB_CITY:
-                    cityList = (ArrayList<AddressBean>) msg.obj;
-                    mCityAdapter.notifyDataSetChanged();
-                    if (cityList != null && !cityList.isEmpty()) {
-                        bqjListView.setAdapter(mCityAdapter);
-                        tabIndex = INDEX_TAB_CITY;
-                    }
-                    break;
-                case INDEX_TAB_AREA:
-                    areaList = (ArrayList<AddressBean>) msg.obj;
-                    mAreaAdapter.notifyDataSetChanged();
-                    if (areaList != null && !areaList.isEmpty()) {
-                        bqjListView.setAdapter(mAreaAdapter);
-                        tabIndex = INDEX_TAB_AREA;
-                    }
-                    break;
-            }
-            updateTabsStyle(tabIndex);
-            updateIndicator();
-            return true;
-        }
-    });
+     * Row of the restored district in areaList, or -1 when there is none. It is kept here because
+     * a tapped district ends the flow and is never recorded on mAreaAdapter.
+     */
+    private int areaPosition = -1;
+    /**
+     * Full names given to setSelectedAddress, null for a level the caller did not supply.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedArea;
 
     public CityPickerPopupWindow(Context context, OnCityItemClickListener onCityItemClickListener) {
         super(context);
         this.mCityItemClickListener = onCityItemClickListener;
     }
 
+    /**
+     * Sets the address the popup opens on, as full names like those shown on the tabs. Call it
+     * before the popup is shown, because the names are read only when the view is created. A null
+     * or unknown name ends the restore at its level, and the user picks from there.
+     *
+     * @return this popup, so the call can be chained after the constructor
+     */
+    public CityPickerPopupWindow setSelectedAddress(String province, String city, String area) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        this.selectedArea = area;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Binding must come first because initView and the handler use the bound views. The helper
+        // Binding must come first because initView uses the bound views throughout. The helper
         // is kept across onCreate calls and parsed only while its province list is empty, so a
         // populated helper is not parsed again.
         ButterKnife.bind(this);
@@ -148,18 +135,58 @@
                 selectedList(position);
             }
         });
-        // Starts on the province level: style -1 shows only the province tab, and the underline
-        // moves under it once layout has run.
+        // Starts on the province level unless an address is restored. The tabs are styled once,
+        // for the level finally reached, and the underline moves there once layout has run.
+        setProvinceListData();
+        restoreSelectedAddress();
+        updateTabsStyle(tabIndex);
         updateIndicator();
-        updateTabsStyle(-1);
-        setProvinceListData();
-    }
-
-    /**
-     * Routes a row tap by tabIndex. A province or city pick resets the next level's label to the
-     * prompt text, marks the row on its adapter, builds the next adapter from the item's
-     * getNextList and posts that list with the next level's code. A district pick ends the flow
-     * through callback.
+    }
+
+    /**
+     * Replays the address from setSelectedAddress as province and city picks. It stops at the
+     * first name that is not found, which leaves the same state as tapping the rows before it.
+     */
+    private void restoreSelectedAddress() {
+        int provincePosition = findPosition(provinceList, selectedProvince);
+        if (provincePosition == -1) {
+            return;
+        }
+        pickProvince(provinceList.get(provincePosition), provincePosition);
+        int cityPosition = findPosition(cityList, selectedCity);
+        if (cityPosition != -1) {
+            pickCity(cityList.get(cityPosition), cityPosition);
+            areaPosition = findPosition(areaList, selectedArea);
+            if (areaPosition != -1) {
+                tvArea.setText("" + areaList.get(areaPosition).getFullname());
+            }
+        }
+        // The level reached may have gained a selected row after it was installed, so it is shown
+        // again to scroll to that row.
+        showLevel(tabIndex);
+    }
+
+    /**
+     * Index of the first item whose full name equals name, or -1 if the list or name is null or
+     * nothing matches.
+     */
+    private int findPosition(ArrayList<AddressBean> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddressBean bean = list.get(i);
+            if (bean != null && name.equals(bean.getFullname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Routes a row tap by tabIndex. A province or city tap goes to pickProvince or pickCity, after
+     * which the tab styles and underline are refreshed from the level now current. A district pick
+     * ends the flow through callback.
      */
     private void selectedList(int position) {
         switch (tabIndex) {
@@ -172,31 +199,91 @@
             case INDEX_TAB_CITY://选中城市
                 AddressBean item = mCityAdapter.getItem(position);
                 if (item != null) {
-                    tvCity.setText("" + item.getFullname());
-                    tvArea.setText("请选择");
-                    mCityAdapter.updateSelectedPosition(position);
-                    mCityAdapter.notifyDataSetChanged();
-                    //显示区县列表
-                    mAreaAdapter = new AreaAdapter(getContext(), item.getNextList());
-                    mHandler.sendMessage(Message.obtain(mHandler, INDEX_TAB_AREA, item.getNextList()));
+                    pickCity(item, position);
+                    updateTabsStyle(tabIndex);
+                    updateIndicator();
                 }
                 break;
             case INDEX_TAB_PROVINCE://选中省份
                 AddressBean bean1 = mProvinceAdapter.getItem(position);
                 if (bean1 != null) {
-                    tvProvince.setText("" + bean1.getFullname());
-                    tvCity.setText("请选择");
-                    mProvinceAdapter.updateSelectedPosition(position);
-                    mProvinceAdapter.notifyDataSetChanged();
-                    // Dropping the district adapter and list stops updateTabVisible from showing a
-                    // district tab left over from the previous province.
-                    mAreaAdapter = null;
-                    areaList = null;
-                    //显示城市列表
-                    mCityAdapter = new CityAdapter(getContext(), bean1.getNextList());
-                    mHandler.sendMessage(Message.obtain(mHandler, INDEX_TAB_CITY, bean1.getNextList()));
-                }
-                break;
+                    pickProvince(bean1, position);
+                    updateTabsStyle(tabIndex);
+                    updateIndicator();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records a province and opens its city list. An empty city list leaves tabIndex unchanged, so
+     * the user stays on the province level. The caller refreshes the tabs.
+     */
+    private void pickProvince(AddressBean bean, int position) {
+        tvProvince.setText("" + bean.getFullname());
+        tvCity.setText("请选择");
+        mProvinceAdapter.updateSelectedPosition(position);
+        mProvinceAdapter.notifyDataSetChanged();
+        // Dropping the district adapter and list stops updateTabVisible from showing a
+        // district tab left over from the previous province.
+        mAreaAdapter = null;
+        areaList = null;
+        areaPosition = -1;
+        //显示城市列表
+        cityList = (ArrayList<AddressBean>) bean.getNextList();
+        mCityAdapter = new CityAdapter(getContext(), bean.getNextList());
+        if (cityList != null && !cityList.isEmpty()) {
+            showLevel(INDEX_TAB_CITY);
+        }
+    }
+
+    /**
+     * Records a city and opens its district list, with the same rule for an empty list as
+     * pickProvince.
+     */
+    private void pickCity(AddressBean bean, int position) {
+        tvCity.setText("" + bean.getFullname());
+        tvArea.setText("请选择");
+        mCityAdapter.updateSelectedPosition(position);
+        mCityAdapter.notifyDataSetChanged();
+        areaPosition = -1;
+        //显示区县列表
+        areaList = (ArrayList<AddressBean>) bean.getNextList();
+        mAreaAdapter = new AreaAdapter(getContext(), bean.getNextList());
+        if (areaList != null && !areaList.isEmpty()) {
+            showLevel(INDEX_TAB_AREA);
+        }
+    }
+
+    /**
+     * Makes level the current one, installs its adapter if one exists and scrolls to its selected
+     * row, where a position of -1 means there is no row to scroll to.
+     */
+    private void showLevel(int level) {
+        tabIndex = level;
+        int selectedPosition = -1;
+        switch (level) {
+            case INDEX_TAB_PROVINCE:
+                if (mProvinceAdapter != null) {
+                    bqjListView.setAdapter(mProvinceAdapter);
+                    selectedPosition = mProvinceAdapter.getSelectedPosition();
+                }
+                break;
+            case INDEX_TAB_CITY:
+                if (mCityAdapter != null) {
+                    bqjListView.setAdapter(mCityAdapter);
+                    selectedPosition = mCityAdapter.getSelectedPosition();
+                }
+                break;
+            case INDEX_TAB_AREA:
+                if (mAreaAdapter != null) {
+                    bqjListView.setAdapter(mAreaAdapter);
+                    selectedPosition = areaPosition;
+                }
+                break;
+        }
+        if (selectedPosition != -1) {
+            bqjListView.setSelection(selectedPosition);
         }
     }
 
@@ -225,10 +312,9 @@
     }
 
     /**
-     * Tab taps revisit a level already reached. Each sets tabIndex, reinstalls that level's stored
-     * adapter if one exists and scrolls to its selected row, where a position of -1 means nothing
-     * has been picked yet. Text colors stay as they are because updateTabsStyle is not called
-     * here.
+     * Tab taps revisit a level already reached. Each hands its level to showLevel, which reinstalls
+     * the stored adapter and scrolls to the selected row. Text colors stay as they are because
+     * updateTabsStyle is not called here.
      */
     @OnClick({R.id.img_close, R.id.tv_province, R.id.tv_city, R.id.tv_area})
     public void onClick(View view) {
@@ -237,35 +323,17 @@
                 dismiss();
                 break;
             case R.id.tv_province://查看省
-                tabIndex = INDEX_TAB_PROVINCE;
-                if (mProvinceAdapter != null) {
-                    bqjListView.setAdapter(mProvinceAdapter);
-                    if (mProvinceAdapter.getSelectedPosition() != -1) {
-                        bqjListView.setSelection(mProvinceAdapter.getSelectedPosition());
-                    }
-                }
+                showLevel(INDEX_TAB_PROVINCE);
                 updateTabVisible();
                 updateIndicator();
                 break;
             case R.id.tv_city://查看市
-                tabIndex = INDEX_TAB_CITY;
-                if (mCityAdapter != null) {
-                    bqjListView.setAdapter(mCityAdapter);
-                    if (mCityAdapter.getSelectedPosition() != -1) {
-                        bqjListView.setSelection(mCityAdapter.getSelectedPosition());
-                    }
-                }
+                showLevel(INDEX_TAB_CITY);
                 updateTabVisible();
                 updateIndicator();
                 break;
             case R.id.tv_area://查看区县
-                tabIndex = INDEX_TAB_AREA;
-                if (mAreaAdapter != null) {
-                    bqjListView.setAdapter(mAreaAdapter);
-                    if (mAreaAdapter.getSelectedPosition() != -1) {
-                        bqjListView.setSelection(mAreaAdapter.getSelectedPosition());
-                    }
-                }
+                showLevel(INDEX_TAB_AREA);
                 updateTabVisible();
                 updateIndicator();
                 break;
